In a score-log entry, every player's total appears in the same text color, so a reader has to look for the plus or minus on each cell to see who finished above zero and who below. Let the screen that owns the player list choose one color for totals above zero and another for totals below zero, and go back to plain totals later. Zero totals and totals that are not numbers should keep the normal color. The text itself must not change, and lists that choose no colors must look as they do today.

When a player cell is bound today, the avatar, the nickname and the total are copied from the bean, and the total goes through a single setText call. The comment above that call says outright that there is no formatting or coloring. Nothing in the binding touches the text color, so a total of "+12" and a total of "-7" both appear in whatever color the layout gives the view. In a small horizontal cell the sign is a thin character, and it is the only thing that separates the two cases.

I want the coloring to be opt-in. The log adapter constructs this adapter with just the activity, and that call has to keep compiling and producing the same cells. So the constructor stays as it is, a flag starts out false, and a separate method, setTotalColors, takes the two colors and switches the flag on. A counterpart, clearTotalColors, switches it off. Both finish with notifyDataSetChanged, which is what setNoMore already does when its option changes, so cells that are on screen get bound again.

The caller supplies the colors; I do not fix them here. Whether a positive total is good news depends on what the total stands for: strokes against par read one way, points won read the other. The binding code only knows the text, so baking in a meaning such as red for losing would be a guess. For the same reason I name the parameters after the sign and not after winning or losing. They are resolved color values, because that is what the int overload of setTextColor expects, and the Javadoc has to say so: a resource id is also an int and would compile while showing a wrong color.

To find the sign I need a number. The bean's total is passed straight to setText, so it is probably a string, but I would rather not depend on that. Reading the text back from the view after setText gives a CharSequence in every case, and it guarantees that the color follows what the user actually sees. Double.parseDouble accepts a leading plus or minus, decimals and surrounding whitespace, and Math.signum reduces the result to one, minus one or zero. Checking only for a leading minus character would be shorter, but it would treat "-" or "--" as a negative score and would need extra rules for zero.

Anything that does not parse raises NumberFormatException, and here that simply means there is no sign to show, so the helper returns zero. This covers an empty total, a dash used as a placeholder, or a total with a unit behind it. "0" and "-0" also come out as zero, as does "NaN", since casting it to int yields zero. All of these take the same path as the switched-off state and get the normal color.

The part that is easy to get wrong is recycling. As soon as one binding sets a text color, the view keeps it when the cell is reused for another player. If I only set a color for positive and negative totals, a zero total could inherit the color of the player who had the cell before, and clearing the option would leave old colors behind. So every binding has to set a color, and the neutral case has to restore the layout's own. I record that in the view holder's constructor with getTextColors, right after the total view is found and before any binding can have changed it. Keeping the ColorStateList and not a single int also preserves any per-state colors the layout may define.

Take red for positive and green for negative, and one cell bound first to "+12" and then to "0". Under the present lines both texts appear in the layout color, whatever the owner would like. With the colors chosen, "+12" parses to 12.0, the sign is 1 and the text turns red; when the cell is reused, "0" gives sign 0 and the recorded layout color comes back. A total of "-7" gives minus one and turns green. Without chosen colors the sign is never computed, and all three get the layout color, the same look as now.

The existing comment about the total becomes half wrong, so I reword it: the text is still shown exactly as the bean gives it, and only the color may depend on the sign. The log adapter has to call the new method before anyone sees colored totals, and picking the colors belongs there.

A test should bind one holder repeatedly and check the current text color each time: positive, negative, zero and non-numeric totals with colors chosen, then a positive total again after clearing. It should also check that an adapter with no colors chosen leaves the layout color in place for a signed total, and that the displayed text equals the bean's total in every case. Rebinding the same holder matters most, since fresh holders would hide a missing reset.

@@ -7,6 +7,7 @@
 package com.evlalin.golf.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,34 @@
     private static final int STATE_IDLE = 0; // 睡眠态
     private Activity mContext;
 
+    // Until the owner chooses colors, every total keeps the color set in the layout.
+    private boolean isTotalColored = false;
+    private int positiveTotalColor;
+    private int negativeTotalColor;
+
     public BallReocrdLogPlayerAdapter(Activity context) {
         this.mContext = context;
+    }
+
+    /**
+     * Colors each total by its sign. Zero and text that is not a number keep the layout color.
+     *
+     * @param positiveColor resolved color, not a resource id, for totals above zero
+     * @param negativeColor resolved color, not a resource id, for totals below zero
+     */
+    public void setTotalColors(int positiveColor, int negativeColor) {
+        this.positiveTotalColor = positiveColor;
+        this.negativeTotalColor = negativeColor;
+        this.isTotalColored = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every total in the layout color again.
+     */
+    public void clearTotalColors() {
+        this.isTotalColored = false;
+        notifyDataSetChanged();
     }
 
     public void setNoMore(boolean isNoMore) {
@@ -50,8 +77,30 @@
 
         h.logo.setAvatarUrl(bean.getLogo());
         h.name.setText(bean.getNickName());
-        // The total is shown as the bean gives it, with no formatting or coloring.
+        // The total's text is shown as the bean gives it; only its color may depend on the sign.
         h.total.setText(bean.getTotal());
+        bindTotalColor(h);
+    }
+
+    private void bindTotalColor(ContentViewHolder h) {
+        int sign = isTotalColored ? signOf(h.total.getText()) : 0;
+        if (sign > 0) {
+            h.total.setTextColor(positiveTotalColor);
+        } else if (sign < 0) {
+            h.total.setTextColor(negativeTotalColor);
+        } else {
+            // Cells are recycled, so a color left by another player has to be undone.
+            h.total.setTextColor(h.defaultTotalColors);
+        }
+    }
+
+    // Returns 1, -1 or 0; text that is not a number counts as 0.
+    private static int signOf(CharSequence text) {
+        try {
+            return (int) Math.signum(Double.parseDouble(text.toString()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -70,6 +119,7 @@
 
         AvatarView logo;
         TextView name, total;
+        ColorStateList defaultTotalColors;
 
         public ContentViewHolder(View view) {
             super(view);
@@ -77,6 +127,7 @@
             logo = (AvatarView) view.findViewById(R.id.logo);
             name = (TextView) view.findViewById(R.id.name);
             total = (TextView) view.findViewById(R.id.total);
+            defaultTotalColors = total.getTextColors();
         }
     }
 
